A failed blur in the background-image list is not handled today. If cropping or blurring a photo runs out of memory, or the blur gives back nothing, the app may crash, the loading indicator may stay up for good, or the click listener may get a null bitmap. A tap that cannot produce a blur should end its loading as usual. The listener should never see a null result. Callers that care should be able to learn that the blur failed and why. Existing callers must keep working unchanged, and successful taps must behave exactly as now.

The adapter's tap path has three steps. It crops the photo on the main thread with ThumbnailUtils.extractThumbnail to BLUR_SIZE square, calls loadingListener.startLoading, and starts a plain Thread that runs TryFastBlurFilter.blur with BLUR_RADIUS. That thread then posts back to the main looper, where clickBlurListener.onBlurClick and loadingListener.endLoading are called in that order. Nothing in this path expects any step to fail. Each step allocates bitmaps or native resources, so each can fail on a device that is short of memory.

The worst case is the worker thread. If TryFastBlurFilter.blur throws, for instance an OutOfMemoryError while it allocates its output, the throw escapes the Runnable. The thread has no handler of its own, so the default handler on Android probably ends the process. Even if it does not, the post never happens, so endLoading is never called and the loading state opened by startLoading stays open for good. The crop is also never recycled on that path, because the recycle call sits after the blur call.

The second case is a blur that returns null instead of throwing. I have to check whether TryFastBlurFilter does that, but nothing here guards against it. Today the null goes straight to onBlurClick, and each listener has to cope with it. That is the wrong place for the check: the adapter knows it produced nothing, and it should say so rather than pass an empty result along as if it were a success.

The third and fourth cases happen on the main thread. The crop in blur() allocates a BLUR_SIZE square bitmap, and the 96 pixel thumbnail in onBindViewHolder allocates another. Either can throw OutOfMemoryError. The crop would take down the click handler. The thumbnail would take down binding, and so the whole list. Finally, Thread.start itself can fail with OutOfMemoryError when no native thread can be created. That failure comes after startLoading has already been called, so loading would again be left open.

What I want is a simple rule. A tap that gets past the recycled check either delivers a non-null blurred bitmap to clickBlurListener or reports a failure. In both cases, any loading it started is closed exactly once. For reporting, I add a second, optional listener with its own setter: a small interface whose single method receives the Throwable, or null when the blur simply gave no bitmap. I do not add a method to ClickBlurListener. Every existing implementer, including whatever BgImageListView passes through, would then have to change. A separate listener leaves current callers compiling and behaving as they do now: they never set it, so a failure just ends loading quietly. A small private helper calls the failure listener if one is set, and every failure path goes through it.

In the worker, I wrap the blur in a try that catches OutOfMemoryError and RuntimeException together. Those two are unrelated types, so a multi-catch is legal. The recycle of the crop moves into a finally block, so it runs on success and on failure alike. It keeps its existing condition that the crop is not the collage's own photo object. Because the result and the caught throwable are reassigned inside the try, I copy them into final locals before the post, so the lambda can capture them.

In the posted Runnable, a null result goes to the failure helper and a non-null one to onBlurClick. The endLoading call moves into a finally block. That keeps the documented order, listener first and then endLoading. It also means that if a listener itself throws, loading is still closed before the exception propagates on the main thread.

The crop in blur() gets the same try and catches. If it fails, startLoading has not been called yet, so the failure is reported at once and the method returns. No loading is opened and none needs closing. This matches how the existing recycled-photo check behaves, and its comment stays true. The thread is now built into a local variable and started inside a try. If start throws, the crop is recycled under the same condition, the failure is reported, and endLoading closes the loading that was just opened.

For the thumbnail in onBindViewHolder, I catch OutOfMemoryError and fall back to a null thumbnail. A null is not added to thumbs, because dispose would otherwise call recycle on it and throw a NullPointerException. The cell then shows nothing, since setImageBitmap accepts null. I still attach the click action, because the photo itself is intact and a tap may succeed once memory is freed. If the tap fails, it now reports that through the new path. Both the file header comment and the class javadoc describe the success path only, so both need a sentence about failures and about endLoading being called whatever the outcome.

Two examples show the difference. Suppose a tap on a valid photo makes blur throw OutOfMemoryError on the worker. Today the exception is uncaught on that thread, the crop is not recycled, and neither onBlurClick nor endLoading runs. With the new code, the crop is recycled in the finally block. The post runs with a null result, so the failure listener receives that OutOfMemoryError, onBlurClick is not called, and endLoading runs. Now suppose blur returns null without throwing. Today onBlurClick(null) runs, then endLoading. With the new code, the failure listener gets a null cause, onBlurClick is skipped, and endLoading still runs.

Some things I deliberately leave alone. I catch OutOfMemoryError and RuntimeException, but not Throwable in general: other Errors should still surface, and these two are the realistic failures of bitmap work. Taps where the photo is already recycled still return silently without starting loading, as the comment promises. dispose, getItemCount and the successful path keep their behaviour. The only difference a caller of the success path can notice is that onBlurClick never receives null.

A test should pin down several cases. When TryFastBlurFilter throws, startLoading and endLoading are each called once, the failure listener gets the exception, and onBlurClick is never called. A null blur result is reported as a failure with a null cause. A failing crop reports a failure without calling startLoading at all. endLoading still runs when onBlurClick throws. A bind whose thumbnail allocation fails leaves thumbs empty, so a later dispose does not throw.

@@ -2,7 +2,8 @@
  * Binds one ImageLayout per cell and shows a 96 pixel centre-cropped thumbnail, keeping it so
  * dispose can recycle it. A tap crops the photo to BLUR_SIZE on the main thread, blurs the crop on
  * a new thread, and posts back to the main looper. There the blurred bitmap goes to
- * clickBlurListener, and then endLoading closes what startLoading opened.
+ * clickBlurListener, or the failure goes to blurFailureListener, and then endLoading closes what
+ * startLoading opened, whatever the outcome.
  */
 package mobi.garleTia.SnapPhoto.widget.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * The collage's photos, one square thumbnail per cell. A tap blurs that cell's photo, cut to its
  * centre square, off the main thread and hands the result to the ClickBlurListener; the loading
- * listener hears the work start and end.
+ * listener hears the work start and end. A crop or blur that fails, for instance for lack of
+ * memory, is reported to the BlurFailureListener instead and never leaves loading open.
  */
 public class BgImageBlurListAdapter extends RecyclerView.Adapter<BgImageBlurListAdapter.Holder> {
 
@@ -34,6 +36,14 @@
 
     public interface ClickBlurListener {
         void onBlurClick(Bitmap blurred);
+    }
+
+    /**
+     * Hears a tap whose blur could not be made. cause is null when the blur gave no bitmap
+     * without throwing.
+     */
+    public interface BlurFailureListener {
+        void onBlurFailed(Throwable cause);
     }
 
     private final Context context;
@@ -45,6 +55,7 @@
     private final List<Bitmap> thumbs = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClickBlurListener clickBlurListener;
+    private BlurFailureListener blurFailureListener;
 
     /**
      * layouts may be null: the list is then empty. loadingListener may be null.
@@ -57,6 +68,13 @@
 
     public void setClickBlurListener(ClickBlurListener clickBlurListener) {
         this.clickBlurListener = clickBlurListener;
+    }
+
+    /**
+     * Optional; without it a failed blur only ends the loading it started.
+     */
+    public void setBlurFailureListener(BlurFailureListener blurFailureListener) {
+        this.blurFailureListener = blurFailureListener;
     }
 
     @Override
@@ -79,8 +97,16 @@
             view.setOnClickListener(null);
             return;
         }
-        Bitmap thumb = ThumbnailUtils.extractThumbnail(image, 96, 96);
-        thumbs.add(thumb);
+        Bitmap thumb;
+        try {
+            thumb = ThumbnailUtils.extractThumbnail(image, 96, 96);
+        } catch (OutOfMemoryError e) {
+            // The cell stays empty but tappable; a tap that fails too reports its own failure.
+            thumb = null;
+        }
+        if (thumb != null) {
+            thumbs.add(thumb);
+        }
         view.setImageBitmap(thumb);
         view.setOnClickListener(v -> blur(image));
     }
@@ -91,27 +117,71 @@
         if (image.isRecycled()) {
             return;
         }
-        // The crop is taken here, before the thread starts, so the thread reads only the crop.
-        final Bitmap square = ThumbnailUtils.extractThumbnail(image, BLUR_SIZE, BLUR_SIZE);
+        // The crop is taken here, before the thread starts, so the thread reads only the crop. If
+        // it cannot be made, the failure is reported at once and no loading is started.
+        final Bitmap square;
+        try {
+            square = ThumbnailUtils.extractThumbnail(image, BLUR_SIZE, BLUR_SIZE);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            reportFailure(e);
+            return;
+        }
         if (loadingListener != null) {
             loadingListener.startLoading();
         }
-        new Thread(() -> {
-            final Bitmap blurred = TryFastBlurFilter.blur(square, BLUR_RADIUS, false);
-            // The crop is freed once blurred, but not when it is the collage's own photo object.
+        Thread worker = new Thread(() -> {
+            Bitmap result = null;
+            Throwable failure = null;
+            try {
+                result = TryFastBlurFilter.blur(square, BLUR_RADIUS, false);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                failure = e;
+            } finally {
+                // The crop is freed once blurred or failed, but not when it is the collage's own
+                // photo object.
+                if (square != image) {
+                    square.recycle();
+                }
+            }
+            final Bitmap blurred = result;
+            final Throwable cause = failure;
+            // The result and loading calls run on the main thread, the listener before endLoading;
+            // endLoading runs even if there is no result or the listener throws.
+            handler.post(() -> {
+                try {
+                    if (blurred == null) {
+                        reportFailure(cause);
+                    } else if (clickBlurListener != null) {
+                        clickBlurListener.onBlurClick(blurred);
+                    }
+                } finally {
+                    if (loadingListener != null) {
+                        loadingListener.endLoading();
+                    }
+                }
+            });
+        });
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // No thread could be made: undo what was opened above, here on the main thread.
             if (square != image) {
                 square.recycle();
             }
-            // The result and loading calls run on the main thread, the listener before endLoading.
-            handler.post(() -> {
-                if (clickBlurListener != null) {
-                    clickBlurListener.onBlurClick(blurred);
-                }
-                if (loadingListener != null) {
-                    loadingListener.endLoading();
-                }
-            });
-        }).start();
+            reportFailure(e);
+            if (loadingListener != null) {
+                loadingListener.endLoading();
+            }
+        }
+    }
+
+    /**
+     * Tells blurFailureListener, if any, that a tap gave no blur. Runs on the main thread.
+     */
+    private void reportFailure(Throwable cause) {
+        if (blurFailureListener != null) {
+            blurFailureListener.onBlurFailed(cause);
+        }
     }
 
     @Override
